LineCap offers three fixed instances and the raw integer codes, but nothing to get from a stored code back to the shared instance. It also cannot tell a caller how a cap changes the drawn shape. Code that reads a cap style number today has to write its own switch. Code that sizes a stroked open path has to know on its own that round and projecting caps reach half the line width past the end point. The class should turn a code into its instance, reject unknown codes clearly, list every cap, and report how far each cap reaches.

Today the class holds three public constants, BUTT, ROUND and PROJECTED_SQUARE. They are built in the static initializer from the integer codes 0, 1 and 2, which are also published as VAR_BUTT, VAR_ROUND and VAR_PROJECTED_SQUARE. The constructor is private. A caller can therefore only reach an instance by naming the constant. Once a cap has been reduced to its number, for instance when it is read back from a setting or from another object's state, nothing in the class maps the number back. Each caller has to write its own switch over 0, 1 and 2 and decide on its own what to do with 3 or -1.

The class also says nothing about what a cap means for geometry, yet that is its whole job. A butt cap ends the stroke square at the end point of an open path. A round cap and a projecting square cap both reach past the end point by half the line width. Anything that computes the painted bounds of a stroked line needs that fact. At present it has to be kept next to every such computation and checked against the raw value.

I want to add two groups of behaviour and keep everything that exists as it is. The first is a lookup. A static getLineCap(int) returns the shared instance for a defined code and throws an IllegalArgumentException that names the value for anything else. A static isDefined(int) checks a code first without the exception. A static getLineCaps() returns every cap in code order. The second is geometry. A getExtension(float lineWidth) method returns how far the cap reaches beyond the end point. Two small predicates, isRounded() and extendsPastEndPoint(), let drawing code branch on the shape instead of on numbers.

For the lookup I keep a private static final array, all, holding BUTT, ROUND and PROJECTED_SQUARE in that order. Because the codes are exactly 0, 1 and 2, the array index equals the value. getLineCap can then index the array once isDefined has passed, instead of repeating a switch. The existing getName already switches on the value, and a second switch of the same shape would be one more place to keep in step. The array has to be filled in the static initializer after the three constants are assigned. It is final, so that block is the only place it can be written, and putting it before the constants would not compile.

I call the methods getLineCap and getLineCaps instead of generic names like valueOf or values. The class extends Enums, whose static members I have not checked, and a static method in the subclass with a matching signature would hide one in the superclass. A class-specific name avoids that. getLineCaps returns a clone, so that no caller can overwrite a slot in the shared table and break later lookups.

isDefined compares against the published constants, value >= VAR_BUTT && value <= VAR_PROJECTED_SQUARE, and not against literal numbers. That way its bounds read as the same codes the class already exposes. For getLineCap(1) the check passes and all[1] is ROUND, the same instance as the constant, so both == and the existing equals hold. For getLineCap(3) the check fails and the call throws with the message "Unknown line cap value: 3". Negative values fail the lower bound in the same way, so the array is never indexed out of range.

getExtension returns 0.0F when the cap is BUTT, whatever the width. For the other two caps it returns half the width. With a width of 4.0F, ROUND and PROJECTED_SQUARE both give 2.0F and BUTT gives 0.0F. A width of zero or less also gives 0.0F. A zero-width stroke has no half-width to extend by, and a negative width is not meaningful, so returning a negative extension would only shrink bounds that callers compute by adding it. Guarding it here keeps that sign mistake out of every caller.

I considered returning the extension as a factor of the width, 0 or 0.5, and leaving the multiplication to the caller. Taking the width is closer to how the value gets used, and it lets the method handle the non-positive case in one place. isRounded is true only for ROUND, which matters for callers that approximate the end with an arc. extendsPastEndPoint is true for ROUND and PROJECTED_SQUARE. Both compare getValue() with the VAR_ constants, as equals already compares values.

Nothing existing changes behaviour. equals, getName and toString stay untouched, and so do the private decode and toCharBuffer helpers and the way the names table is built. The three constants keep their values and identities. The new code never reads the names table, so the lookups and the geometry depend only on the integer values and on the three instances. I do not add a lookup by name for the same reason: it would tie parsing to the encoded text table.

I also add a short class comment explaining that the value is the line cap style code of a stroked path and that getLineCap turns a code back into its instance, so the purpose of the class is clear without reading the static block. The getLineCap and getExtension methods get short comments stating their bounds and exceptions, because a caller deciding between isDefined and catching the exception needs to know the exact range.

A test should pin down several things. getLineCap returns the very same instances for 0, 1 and 2. getLineCap throws for -1 and 3, and isDefined agrees with it at both bounds. getLineCaps lists the caps in value order, and changing the returned array leaves a later call unaffected. getExtension gives 0 for BUTT at any width, half the width for the other two caps, and 0 for zero or negative widths. Checking that isRounded holds only for ROUND and extendsPastEndPoint only for BUTT's opposites completes it.

Callers that use the constants directly keep compiling and behave as before, since no existing member changes its signature or result. The additions are all new names, so nothing that relies on the current members has to move.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The line cap style of a stroked open path. The value of each instance is the numeric
+ * line cap style code, and {@link #getLineCap(int)} turns such a code back into the
+ * shared instance.
+ */
 public final class LineCap extends Enums {
    public static final int VAR_BUTT = 0;
    public static final int VAR_ROUND = 1;
@@ -8,6 +13,7 @@
    public static final LineCap ROUND;
    public static final LineCap PROJECTED_SQUARE;
    private static final String[] texts;
+   private static final LineCap[] all;
 
    @Override
    public boolean equals(Object other) {
@@ -33,6 +39,30 @@
    @Override
    public String toString() {
       return this.getName();
+   }
+
+   /**
+    * Returns how far a stroke drawn with this cap reaches past the end point of an open path.
+    * A butt cap stops at the end point; a round cap and a projecting square cap both reach
+    * half the line width beyond it.
+    *
+    * @param lineWidth the width of the stroke
+    * @return the distance past the end point, or 0 for a butt cap or a width of 0 or less
+    */
+   public float getExtension(float lineWidth) {
+      if (this.getValue() == VAR_BUTT || lineWidth <= 0.0F) {
+         return 0.0F;
+      }
+
+      return lineWidth / 2.0F;
+   }
+
+   public boolean isRounded() {
+      return this.getValue() == VAR_ROUND;
+   }
+
+   public boolean extendsPastEndPoint() {
+      return this.getValue() == VAR_ROUND || this.getValue() == VAR_PROJECTED_SQUARE;
    }
 
    private static String decode(int key, char[] chars) {
@@ -88,6 +118,32 @@
       super(value);
    }
 
+   /**
+    * Returns the shared instance for a line cap style code.
+    *
+    * @param value a code from {@link #VAR_BUTT} to {@link #VAR_PROJECTED_SQUARE}
+    * @return the matching line cap
+    * @throws IllegalArgumentException if the code is not a defined line cap
+    */
+   public static LineCap getLineCap(int value) {
+      if (!isDefined(value)) {
+         throw new IllegalArgumentException("Unknown line cap value: " + value);
+      }
+
+      return all[value];
+   }
+
+   public static boolean isDefined(int value) {
+      return value >= VAR_BUTT && value <= VAR_PROJECTED_SQUARE;
+   }
+
+   /**
+    * Returns every line cap in order of its value. The array is a copy and may be changed freely.
+    */
+   public static LineCap[] getLineCaps() {
+      return all.clone();
+   }
+
    static {
       // Splits the encoded string table into length-prefixed entries and decodes each one.
       String[] decoded = new String[3];
@@ -110,5 +166,6 @@
       BUTT = new LineCap(0);
       ROUND = new LineCap(1);
       PROJECTED_SQUARE = new LineCap(2);
+      all = new LineCap[] {BUTT, ROUND, PROJECTED_SQUARE};
    }
 }
